Salary scale levels are kept as a tree (a level can sit under a parent level), but this entity gives no typed way to read or change the parent id or to get the parent level. Callers should be able to do both directly, and a top-level entry should read as having no parent.

The entity already has typed accessors for its columns, for example getNotes and setNotes, and it resolves the client reference through getClient and getClientNotNull. The parent link, stored in the POID column, has neither a getter nor a setter. A caller that wants to walk up from a level to its parent has to reach for the raw value helpers with a string key. Today the caller then has to load the parent by hand, and must also decide what a POID of 0 means.

I follow the patterns the class already uses. First, a getPOID/setPOID pair that goes through value_Long and setValue, with the setter returning this like setNotes does, so calls can still be chained. Second, a getParent that turns the id into an HR_SalaryScaleLevel through the class's own load method and the document's context, the same way getClient uses document.getContext(). I considered modelling it on getClient, which special-cases 0 and returns a shared instance. There is no meaningful "default level" to return, though, so for a root entry getParent returns null and does no lookup. Calling load with 0 would probably raise an error for the missing key, which is not what a caller walking a tree wants at the top.

Edge cases: a null POID is treated like 0, so a freshly created level that has no parent yet also yields null instead of a NullPointerException from unboxing. A non-zero POID that points at a missing row still goes through load and still fails loudly. That is intended, because it signals broken data. Nothing existing changes: the new members are additions only, and the loader's loadByCode and the header entity's back-reference are untouched.

Examples: a level whose POID is 0 gives null from getParent and 0 from getPOID. A level whose POID is 42 gives 42 from getPOID and, from getParent, the level loaded under OID 42. Before this, neither call exists. A test should pin down the null result for 0 and for null, and that setPOID(7L).getPOID() reads back 7.

@@ -271,6 +271,18 @@
 		return BK_Client.load(document.getContext(), value_Long("ClientID"));
 	}
 
+	/**
+	 * The parent level named by POID; a POID of 0 or no POID means a top-level entry, and null is
+	 * returned without a lookup.
+	 */
+	public HR_SalaryScaleLevel getParent() throws Throwable {
+		Long poid = value_Long("POID");
+		if (poid == null || poid.longValue() == 0) {
+			return null;
+		}
+		return load(document.getContext(), poid);
+	}
+
 	public Long getModifier() throws Throwable {
 		return value_Long("Modifier");
 	}
@@ -281,6 +293,15 @@
 
 	public HR_SalaryScaleLevel setNotes(String value) throws Throwable {
 		setValue("Notes", value);
+		return this;
+	}
+
+	public Long getPOID() throws Throwable {
+		return value_Long("POID");
+	}
+
+	public HR_SalaryScaleLevel setPOID(Long value) throws Throwable {
+		setValue("POID", value);
 		return this;
 	}
 
